A gift card that has already been claimed shows its bonus label and reward in the same bright colours as a card that can still be claimed. In a list of events, finished cards therefore compete for attention with the ones that need a tap. Claimed cards should show the label and reward in the app's secondary text colour. Cards in every other state should look as they do now.

The bonus label is drawn with R.color.common_white, and the reward with LoyaltyColors.diamondShimmerBright. Neither colour depends on giftCard.buttonStatus, so a claimed card advertises its potentialReward as strongly as one that is still waiting. The shimmer colour makes sense as an invitation to collect something, and after the claim that invitation is out of date. The button further down probably changes with the state, but the reward is likely to be what the eye lands on first, so it should carry the difference as well.

I derive one boolean, isClaimed, by comparing giftCard.buttonStatus with ClaimState.Claimed, and pick labelColor and rewardColor from it next to batchId. When isClaimed is true, both are LocalAppColors.current.textSecondary; otherwise they are the two colours used today. Choosing the colours at the top keeps the two Text calls simple and puts the rule in one place. I do not add a parameter for this, because the card's state already arrives in giftCard, and a parameter would make each caller repeat the same decision.

The other obvious approach is to lower the alpha of the whole row. That would also fade the small round image beside the label, which still reports taps to onIconClick, and a faded control looks disabled. Changing only the two text colours avoids that false signal. It also takes the muted tone from the theme instead of introducing an opacity value that somebody would have to tune. I leave the reward's font and line height alone, so the reward text does not change its layout when the card's state moves to Claimed.

Take a card with potentialReward "$50" and buttonStatus ClaimState.Claimed. Today its label is common_white and "$50" is diamondShimmerBright; with the new colours, both are textSecondary. The same card with ClaimState.Claimable gives isClaimed = false, so it keeps common_white and diamondShimmerBright. A card whose claim is still loading must also stay bright, because the reward has not been granted yet. The equality check ensures this, since only Claimed selects the muted colour. Both colours are computed during composition, so when the caller passes a card whose status has become Claimed, the text follows without any remembered state.

A test should render the card once as Claimed and once as Claimable, find the reward through the gift_card_potential_reward_ tag with the batchId, and compare the colour in its text layout result with textSecondary and diamondShimmerBright respectively. The label has no tag of its own in its Text call, so the test can find it by its string. A third case with a loading card is worth having, because it guards against someone later widening the condition to every state that is not Claimable. The contrast of textSecondary on the card background still has to be checked by eye at the reward's size.

@@ -48,6 +48,21 @@
     // Read once and reused by the test tags and the claim callback, so all of them point at the
     // same card.
     val batchId = giftCard.batchId
+    // Once claimed there is nothing left to collect, so the label and reward step back to the
+    // secondary text colour. Every other state, including a claim in progress, stays bright.
+    val isClaimed = giftCard.buttonStatus == ClaimState.Claimed
+    val labelColor =
+        if (isClaimed) {
+            LocalAppColors.current.textSecondary
+        } else {
+            colorResource(R.color.common_white)
+        }
+    val rewardColor =
+        if (isClaimed) {
+            LocalAppColors.current.textSecondary
+        } else {
+            LoyaltyColors.diamondShimmerBright
+        }
     Column(
         modifier =
             Modifier
@@ -88,7 +103,7 @@
                     Text(
                         text = stringResource(R.string.bing_bonus),
                         modifier = Modifier.padding(end = 4.dp),
-                        color = colorResource(R.color.common_white),
+                        color = labelColor,
                         style = textStyleResource(2132082720),
                     )
                     // Clipping to a circle before clickable keeps the touch indication round, and
@@ -118,7 +133,7 @@
                             Modifier
                                 .alignByBaseline()
                                 .testTag("gift_card_potential_reward_$batchId"),
-                        color = LoyaltyColors.diamondShimmerBright,
+                        color = rewardColor,
                         style = TextStyle(
                             fontFamily = HeadlineFontFamily,
                             lineHeight = nonScaledSp(18.4f),
